When a personal ball's block state carries a star number that has no texture, rendering fails with a bare array index error. It gives an index one lower than the star and says nothing about the block. The failure should state the star found, the range that is supported and the block state involved, so a crash can be traced to its cause. Valid balls must render exactly as before.

The texture lookup reads the star from the block state and uses `star - 1` directly as the column into `TEXTURES`, which has seven columns. The comment above the return admits that this assumes a star between 1 and 7, but nothing enforces it. `STAR` is declared on `PersonalBallBlock`, so its range and the size of this table are two separate facts that can drift apart. If the property is ever widened, the only signal is whatever Java says about the array access.

That signal is poor. With star 8 on a corrupted ball, the present line evaluates `TEXTURES[1][7]` and throws an `ArrayIndexOutOfBoundsException` reading "Index 7 out of bounds for length 7". Seven is a perfectly good star number, so the message points the reader at the wrong ball. With star 0 the index is -1, which is no more helpful. Neither text mentions a star, a texture or a block.

I keep this a failure and make it explain itself. Clamping to the nearest star, or reusing the star 1 fallback that serves states without the property, would draw a ball with the wrong number, and on these balls the number is what the player needs to read. The fallback for a missing property stays, since that is a deliberate default and not a bad value. So a small `starColumn` helper beside the lookup checks the number and throws an `IllegalStateException` with the star, the allowed range and the block state. For star 8 the message then begins "No personal ball texture for star 8: expected 1 to 7, block state is", followed by the state's own text, which probably names the block and its properties. For star 4 the helper returns 3, so a corrupted ball still gets `TEXTURES[1][3]`.

The check must not become another place where 7 is written by hand. I introduce `STAR_COUNT` and let the table width, the loop that fills it and the range check all use it. Anyone who adds textures for more stars then changes one number, and the message follows. The constant is static, which matters because the model is an anonymous class created inside the `super(...)` call, where instance members of the renderer are not yet usable. The constructor keeps its empty parameter list, so the client setup that calls `new PersonalBallRenderer()` is unaffected.

The one difference a caller can notice is the exception type and message for an unsupported star. I doubt that anything catches the array exception from a render call, though that is an inference. A test should pin down the edges: stars 1 and 7 resolve to the first and last column for both rows, stars 0 and 8 throw with the offending number and the range in the message, and a state without `STAR` still resolves to star 1. The check costs two integer comparisons per lookup, and the message is built only on failure, so the normal path stays cheap.

@@ -19,11 +19,14 @@
 
     private static final ResourceLocation MODEL = new ResourceLocation("dragonminez", "geo/block/dball.geo.json");
     private static final ResourceLocation ANIMATION = new ResourceLocation("dragonminez", "animations/block/dball.animation.json");
-    private static final ResourceLocation[][] TEXTURES = new ResourceLocation[2][7];
+    // Stars run from 1 to STAR_COUNT, with one texture per star in each row. The table, the loop
+    // that fills it and the range check in starColumn all rely on this number.
+    private static final int STAR_COUNT = 7;
+    private static final ResourceLocation[][] TEXTURES = new ResourceLocation[2][STAR_COUNT];
 
     static {
         // Star number i is stored at index i - 1, so stars 1 to 7 fill slots 0 to 6.
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= STAR_COUNT; i++) {
             TEXTURES[0][i - 1] = new ResourceLocation("dmzsparking", "textures/block/black_star_dballblock" + i + ".png");
             TEXTURES[1][i - 1] = new ResourceLocation("dmzsparking", "textures/block/corrupted_dballblock" + i + ".png");
         }
@@ -45,8 +48,22 @@
                 // A state without the STAR property falls back to star 1.
                 int star = state.m_61138_(PersonalBallBlock.STAR) ? state.m_61143_(PersonalBallBlock.STAR) : 1;
                 // For example, a corrupted ball at star 4 gives TEXTURES[1][3], which is
-                // corrupted_dballblock4.png. This assumes the star lies between 1 and 7.
-                return TEXTURES[row][star - 1];
+                // corrupted_dballblock4.png. A star without a texture is rejected by starColumn.
+                return TEXTURES[row][starColumn(star, state)];
+            }
+
+            /**
+             * Turns a star number into its column in TEXTURES. A star outside the table is an
+             * error: drawing another number instead would show the player the wrong ball.
+             *
+             * @throws IllegalStateException if there is no texture for the star
+             */
+            private int starColumn(int star, BlockState state) {
+                if (star < 1 || star > STAR_COUNT) {
+                    throw new IllegalStateException("No personal ball texture for star " + star
+                            + ": expected 1 to " + STAR_COUNT + ", block state is " + state);
+                }
+                return star - 1;
             }
 
             @Override
